The code that decides how an item part is answered runs on bare response type numbers. The same values recur where the part's attributes are read, where its response is built, in the timing check and in scoring, and nothing says what 5, 14 or 32 stands for. The response-building code also carries statements that do nothing. Make this readable: each response type should be recognisable wherever it is used, the translation from node type should stand on its own, and the dead statements should go. Every part must keep the type, response, timing and scoring it gets today.

A response type in this class is a plain int, and its meaning is spread over several methods. The attribute loop turns a node type into a number through setResponseType, createResponse switches on that number to pick a Response class, isItemTimed compares it with 21, and updateScoring compares it with 5, 7 and 4. To learn what the 21 in the timing check means, I have to go to createResponse and find that it builds an AudioResponse. Nothing ties these places together except that the digits happen to match.

That is fragile in a quiet way. If someone mistypes a number in the attribute switch, the compiler accepts it, and the part simply gets a different Response class or none at all. The default branch in createResponse does nothing, so a wrong number raises no complaint. Named constants do not make a mistake impossible, but a wrong name next to a constructor call is far easier to spot than a wrong digit, and a misspelled name does not compile.

The names should come from what the code itself shows. createResponse is the best source, because nearly every number leads to one class: 1 builds MultiChoiceResponse, 8 builds ZoneResponse, 35 builds MatchResponse. So TYPE_MULTI_CHOICE, TYPE_ZONE and TYPE_MATCH are safe names. I keep the values exactly as they are, since getResponseType is public and hands the int out, and code elsewhere probably compares it with the same numbers.

Some types are harder to name. 5 and 14 both build NumericResponse, 23 and 24 both build FillinBlankResponse, 31 and 39 share GenericStringResponse, and 33 and 34 share CompositeResponse. The code does not say what sets the second of each pair apart, and I do not want to invent a meaning. An _ALT suffix on the second one, with a comment saying that it shares the class of its base type, is honest about that. The two must still stay distinct values, because updateScoring looks for numeric_entry only for type 5 and never for 14.

Two more values need care. Type 32 is set for node type 2858, yet createResponse has no case for it, so the response is left as it was. Calling it TYPE_UNBUILT records that fact instead of hiding it. And -1 is both the starting value and what an unmatched node type yields; TYPE_UNKNOWN covers both uses. I do not make either of them fail, because that would be a new outcome for items that load today.

The translation from node type to response type is the other awkward part. It is a long switch nested inside the switch over attribute tags, with a set call and a break for every entry, and it buries the short handling of the other attributes. It is a pure mapping from one int to another, so it belongs in a small private static method, toResponseType, that returns the value. The attribute loop then needs one statement, which still goes through setResponseType. That matters because the setter is public and could be overridden.

The node type numbers on the left of that mapping stay as numbers. Naming them would mean guessing, since the method shows only what each one turns into, not what it is called in the format. Once the right-hand side has names, each pair explains itself well enough: 2318 returns TYPE_AUDIO, 3450 returns TYPE_FRACTION. The numbers then also appear in one table that a reader can scan from top to bottom.

I consider an enum and decide against it. The field is an int, the public getter and setter use int, and the response constructors are all passed this int. An enum would need conversion at every one of those edges, or a change to signatures that others may depend on. A static Map from node type to response type is another option, but a switch rejects duplicate labels at compile time, which a map filled with put calls does not. Int constants with a switch fit the code as it stands.

createResponse also has statements without effect. The branch for type 5 declares an int t and sets it to 14 when responseClass is 2, and nothing reads it. Types 9, 22 and 35 call itemNode.pushState and then popState at once, with nothing in between. The first is plainly dead. The second saves a cursor position and restores it before anything can move it, so it should leave the cursor where it was; I should still confirm in ItemNode that neither call has a further side effect before dropping the pairs.

With the dead test gone, the branches for 5 and 14 become identical, as those for 23 and 24 already are, so each pair can share one body. The constructor arguments remain the same, and the actual responseType is passed on, so a NumericResponse for a type 14 part still receives 14 and not 5. The two assignments to timed, for essay and match responses, stay in their branches. I leave the method's parameter list alone, since narrowing it has nothing to do with making the types readable.

Taking one value through: an attribute whose node type is 2452 today reaches setResponseType(1), and createResponse then builds a MultiChoiceResponse. Afterwards toResponseType(2452) returns TYPE_MULTI_CHOICE, which is 1, and the same constructor runs. Node type 2251 gives the same result, and the two labels now sit together over one return, so it is visible that they are meant to agree.

A second one shows the numeric pair. Node type 2788 gives 14 today, a NumericResponse is built, and the scoring test against 5 is false, so no numeric entry is read. With the names it returns TYPE_NUMERIC_ALT, still 14, and the test against TYPE_NUMERIC is still false. Node type 4026 gives 5 both before and after and does reach the numeric_entry lookup. A node type that matches no label, say 9999, gives -1 in both versions, and createResponse leaves the response alone.

A few comments have to follow. The one on the responseType field speaks of -1, the one on createResponse lists raw numbers, and the one above the attribute switch moves with the mapping. In updateData a comment says that createResponse switches on responseType and responseClass. The only place where the class influences a branch is the dead test, so once that is gone the comment should say that the class is merely passed on to the responses.

Tests should pin the mapping as a table: each node type with the number getResponseType returns, the unmatched case with -1 and 2858 with 32. Beyond that, one part for each half of a shared pair should confirm that the same Response class is built while the type number stays distinct. The timing check deserves a case for an audio part with leader prep time, as ItemDataManager asks each part for isItemTimed. For match, order match and complex table parts, a check that the item cursor is on the same node afterwards would cover the removed push and pop pairs.

@@ -21,13 +21,42 @@
  * </p>
  */
 public class ItemPartData extends XmlInstructionBoxBase {
+  /*
+   * Response types, named after the Response class that createResponse builds for them. An _ALT
+   * type shares the class of its base type but is a separate value. TYPE_PLAIN builds the base
+   * Response; TYPE_UNBUILT is a recognised type for which createResponse builds nothing.
+   */
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_MULTI_CHOICE = 1;
+  private static final int TYPE_SCALE = 2;
+  private static final int TYPE_BAR_HISTOGRAM = 3;
+  private static final int TYPE_TABLE_GRID = 4;
+  private static final int TYPE_NUMERIC = 5;
+  private static final int TYPE_ESSAY = 6;
+  private static final int TYPE_FRACTION = 7;
+  private static final int TYPE_ZONE = 8;
+  private static final int TYPE_ORDER_MATCH = 9;
+  private static final int TYPE_INSERT_TEXT = 10;
+  private static final int TYPE_NUMERIC_ALT = 14;
+  private static final int TYPE_AUDIO = 21;
+  private static final int TYPE_COMPLEX_TABLE = 22;
+  private static final int TYPE_FILLIN_BLANK = 23;
+  private static final int TYPE_FILLIN_BLANK_ALT = 24;
+  private static final int TYPE_PLAIN = 25;
+  private static final int TYPE_GENERIC_STRING = 31;
+  private static final int TYPE_UNBUILT = 32;
+  private static final int TYPE_COMPOSITE = 33;
+  private static final int TYPE_COMPOSITE_ALT = 34;
+  private static final int TYPE_MATCH = 35;
+  private static final int TYPE_GENERIC_STRING_ALT = 39;
+
   private String partId;
   private String partName;
   /**
-   * Starts at -1 until an attribute sets it; createResponse has no case for -1, so response stays
-   * the plain Response made in updateData.
-   */
-  private int responseType = -1;
+   * Starts as TYPE_UNKNOWN until an attribute sets it; createResponse has no case for that value,
+   * so response stays the plain Response made in updateData.
+   */
+  private int responseType = TYPE_UNKNOWN;
   private int responseClass = -1;
   /**
    * Replaced by createResponse each time a response is built, so it holds the last one created.
@@ -83,8 +112,8 @@
   public void updateData(ItemNode itemNodeInfo, ItemNode nodeInfo) throws IOException, Exception {
     // Reset on each call, so a part with no composite response child keeps a base Response.
     response = new Response();
-    // Attributes must be read first: createResponse switches on responseType and responseClass,
-    // and TableGridResponse and MatchResponse are given partId.
+    // Attributes must be read first: createResponse switches on responseType and hands
+    // responseClass to the responses, and TableGridResponse and MatchResponse are given partId.
     readItemAttributes(itemNodeInfo);
     itemNodeInfo.pushState();
     // Only children with tag type 2208 are descended into; their children are then dispatched by
@@ -165,81 +194,67 @@
   }
 
   /**
-   * Chooses the Response subclass by responseType. Types 5 and 14 share NumericResponse, 23 and 24
-   * share FillinBlankResponse, 31 and 39 share GenericStringResponse, and 33 and 34 share
-   * CompositeResponse. Any other value, such as -1 or 32, leaves response unchanged. Only types 6
-   * and 35 update timed.
+   * Chooses the Response subclass by responseType. Each _ALT type shares the class of its base
+   * type, and the response is still given the actual type. Any other value, such as TYPE_UNKNOWN
+   * or TYPE_UNBUILT, leaves response unchanged. Only TYPE_ESSAY and TYPE_MATCH update timed.
    */
   private void createResponse(ItemNode itemNode, ItemNode nodeInfo, int responseType, int responseClass, ItemDataManager dataManager) throws Exception{
      switch (responseType) {
-      case 1:
+      case TYPE_MULTI_CHOICE:
           response = new MultiChoiceResponse(itemNode, nodeInfo, responseType, responseClass, getItemDataManager());
           break;
-      case 2:
+      case TYPE_SCALE:
           response = new ScaleResponse (itemNode, nodeInfo, responseType, responseClass, getItemDataManager());
           break;
-      case 3:
+      case TYPE_BAR_HISTOGRAM:
           response = new BarHistogramResponse (itemNode, nodeInfo, responseType, responseClass, getItemDataManager());
           break;
-      case 4:
+      case TYPE_TABLE_GRID:
           response = new TableGridResponse(itemNode, nodeInfo, responseType, responseClass, partId);
              break;
-      case 5:
+      case TYPE_NUMERIC:
+      case TYPE_NUMERIC_ALT:
           response = new NumericResponse(itemNode, responseType, responseClass);
-          if (responseClass == 2) {
-             int t=14;
-          }
-       break;
-      case 6:
+          break;
+      case TYPE_ESSAY:
           response = new EssayResponse(itemNode, nodeInfo, responseType, responseClass);
           timed = ((EssayResponse)response).isTimed();
           break;
-      case 7:
+      case TYPE_FRACTION:
           response = new FractionResponse(itemNode, responseType, responseClass);
           break;
-      case 8:
+      case TYPE_ZONE:
            response = new ZoneResponse(itemNode, nodeInfo, responseType, responseClass, getItemDataManager());
           break;
-      case 9:
+      case TYPE_ORDER_MATCH:
           response = new OrderMatchResponse(itemNode, nodeInfo, responseType, responseClass);
-          itemNode.pushState();
-          itemNode.popState();
         break;
-      case 10:
+      case TYPE_INSERT_TEXT:
         response = new InsertTextResponse(this, itemNode, nodeInfo, responseType, responseClass);
         break;
-      case 14:
-          response = new NumericResponse(itemNode, responseType, responseClass);
-          break;
-      case 21:
+      case TYPE_AUDIO:
           response = new AudioResponse(itemNode, nodeInfo, responseType, responseClass);
           break;
-      case 22:
+      case TYPE_COMPLEX_TABLE:
           response = new ComplexTableResponse(itemNode, nodeInfo, responseType, responseClass);
-          itemNode.pushState();
-          itemNode.popState();
-          break;
-      case 23:
+          break;
+      case TYPE_FILLIN_BLANK:
+      case TYPE_FILLIN_BLANK_ALT:
           response = new FillinBlankResponse(itemNode, responseType, responseClass);
         break;
-      case 24:
-          response = new FillinBlankResponse(itemNode, responseType, responseClass);
-        break;
-      case 25:
+      case TYPE_PLAIN:
           response = new Response(itemNode, responseType, responseClass);
           break;
-      case 31:
-      case 39:
+      case TYPE_GENERIC_STRING:
+      case TYPE_GENERIC_STRING_ALT:
         response = new GenericStringResponse(itemNode, nodeInfo, responseType, responseClass, getItemDataManager());
         break;
-      case 33:
-      case 34:
+      case TYPE_COMPOSITE:
+      case TYPE_COMPOSITE_ALT:
           response = new CompositeResponse(itemNode, responseType, responseClass);
           break;
-      case 35:
+      case TYPE_MATCH:
           response = new MatchResponse(itemNode, nodeInfo, responseType, responseClass, partId);
-          itemNode.pushState();
-          itemNode.popState();
           timed = ((MatchResponse)response).isTimed();
           break;
       default:
@@ -258,83 +273,7 @@
     for (ItemAttribute attr = itemNodeInfo.getFirstAttribute(); attr != null; attr = itemNodeInfo.getNextAttribute()) {
        switch (attr.getTagType()) {
            case 2250:
-               // Several node types map to one response type, for example 2251 and 2452 both give
-               // 1. An unmatched value sets -1, so no response subclass is built.
-               switch (getNodeType(attr.getStringValue())){
-                 case 2113:
-                     setResponseType(22);
-                     break;
-                 case 2125:
-                     setResponseType(10);
-                     break;
-                 case 2126:
-                     setResponseType(9);
-                     break;
-                 case 2251:
-                     setResponseType(1);
-                     break;
-                 case 2306:
-                     setResponseType(8);
-                     break;
-                 case 2313:
-                 case 4072:
-                     setResponseType(6);
-                     break;
-                 case 2318:
-                     setResponseType(21);
-                     break;
-                 case 2319:
-                     setResponseType(4);
-                     break;
-                 case 2444:
-                     setResponseType(2);
-                     break;
-                 case 2449:
-                     setResponseType(3);
-                     break;
-                 case 2452:
-                     setResponseType(1);
-                     break;
-                 case 2670:
-                     setResponseType(25);
-                     break;
-                 case 2788:
-                     setResponseType(14);
-                     break;
-                 case 2856:
-                     setResponseType(31);
-                     break;
-                 case 2858:
-                     setResponseType(32);
-                     break;
-                 case 2865:
-                     setResponseType(23);
-                     break;
-                 case 2866:
-                     setResponseType(24);
-                     break;
-                 case 2867:
-                     setResponseType(34);
-                     break;
-                 case 2868:
-                     setResponseType(33);
-                     break;
-                 case 2869:
-                     setResponseType(35);
-                     break;
-                 case 2900:
-                     setResponseType(39);
-                     break;
-                 case 3450:
-                     setResponseType(7);
-                     break;
-                 case 4026:
-                     setResponseType(5);
-                     break;
-                 default:
-                     setResponseType(-1);
-                     break;
-                 }
+                 setResponseType(toResponseType(getNodeType(attr.getStringValue())));
                  break;
            case 2253:
             // Unlike the type switch, an unmatched value leaves responseClass as it was.
@@ -371,6 +310,64 @@
     }
   }
 
+  /**
+   * Translates the node type of a response type attribute into a response type. Several node types
+   * can map to one response type, for example 2251 and 2452. An unmatched value gives
+   * TYPE_UNKNOWN, so no response subclass is built.
+   */
+  private static int toResponseType(int nodeType) {
+    switch (nodeType) {
+      case 2113:
+        return TYPE_COMPLEX_TABLE;
+      case 2125:
+        return TYPE_INSERT_TEXT;
+      case 2126:
+        return TYPE_ORDER_MATCH;
+      case 2251:
+      case 2452:
+        return TYPE_MULTI_CHOICE;
+      case 2306:
+        return TYPE_ZONE;
+      case 2313:
+      case 4072:
+        return TYPE_ESSAY;
+      case 2318:
+        return TYPE_AUDIO;
+      case 2319:
+        return TYPE_TABLE_GRID;
+      case 2444:
+        return TYPE_SCALE;
+      case 2449:
+        return TYPE_BAR_HISTOGRAM;
+      case 2670:
+        return TYPE_PLAIN;
+      case 2788:
+        return TYPE_NUMERIC_ALT;
+      case 2856:
+        return TYPE_GENERIC_STRING;
+      case 2858:
+        return TYPE_UNBUILT;
+      case 2865:
+        return TYPE_FILLIN_BLANK;
+      case 2866:
+        return TYPE_FILLIN_BLANK_ALT;
+      case 2867:
+        return TYPE_COMPOSITE_ALT;
+      case 2868:
+        return TYPE_COMPOSITE;
+      case 2869:
+        return TYPE_MATCH;
+      case 2900:
+        return TYPE_GENERIC_STRING_ALT;
+      case 3450:
+        return TYPE_FRACTION;
+      case 4026:
+        return TYPE_NUMERIC;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
   public String getPartName () {
     return partName;
   }
@@ -416,7 +413,7 @@
    * calls.
    */
   public boolean isItemTimed() {
-    if (responseType == 21 && isLeaderPrepTime()) {
+    if (responseType == TYPE_AUDIO && isLeaderPrepTime()) {
         timed=true;
     }
     return timed;
@@ -438,17 +435,17 @@
       itemNodeInfo.pushState();
       // A numeric part gets entry data only when a numeric_entry tag is found; otherwise scoring
       // is left as it is.
-      if (getResponseType() == 5 && itemNodeInfo.setCurrentTag("numeric_entry")) {
+      if (getResponseType() == TYPE_NUMERIC && itemNodeInfo.setCurrentTag("numeric_entry")) {
         NumericEntryData numericEntryData = new NumericEntryData();
         numericEntryData.updateData(itemNodeInfo, null);
         scoreInfo.updateNumericEntryData(numericEntryData);
 
        }
-      if (getResponseType() == 7 && itemNodeInfo.setCurrentTag("fraction_entry")) {
+      if (getResponseType() == TYPE_FRACTION && itemNodeInfo.setCurrentTag("fraction_entry")) {
         FractionEntryData fractionEntry = new FractionEntryData(null, itemNodeInfo, null);
         scoreInfo.updateFractionEntryData(fractionEntry);
       }
-      if (getResponseType() == 4) {
+      if (getResponseType() == TYPE_TABLE_GRID) {
         // this part's item_part node, or the document element when there is none
         Node partNode = itemNodeInfo.getCurrentNode();
         while (!partNode.getNodeName().equalsIgnoreCase("item_part") && partNode.getParentNode() instanceof Element) {
